The blacklist screen loses track of its paging when a request fails or two requests overlap. After a failed refresh, loading more repeats entries that are already on screen. A load-more answer that arrives after the list has restarted can replace the first page. Tapping a row twice quickly sends the server toggle twice, so the user can end up blacklisted again.

The list should always continue from what it really shows, ignore superseded answers, and send one toggle per user at a time. A removed user should disappear at once, and an answer without a list should count as an empty page.

The root of the paging trouble is that page carries two meanings. It is the page number sent to getMyBlackList, and it is also taken as a record of how far personList has been filled. Those two values can drift apart when a refresh fails or two requests overlap. The screen changes page before the answer is known and then tries to repair it afterwards with page--.

That repair covers a single failed load-more and nothing else. onRefresh sets page to 1 and calls getData. If the refresh fails, the guard page > 1 is false, so page stays at 1 while personList still holds everything loaded before. The old value is gone by then, so the failure branch has nothing to restore.

Take a user who has loaded three full pages, which is 30 rows, and then refreshes without a connection. At present page goes from 3 to 1 and stays there. The next load-more raises it to 2, and the second page is appended below row 30, so ten entries appear twice. With a separate count of loaded pages, that count is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the second problem. The success branch tests page == 1 when the answer arrives, not when the request was sent. Suppose a load-more for page 3 is in flight with 20 rows on screen, and a row toggle succeeds, which sets page to 1 and reloads. If the reload answers first and page 3 answers second, the late answer finds page equal to 1, clears personList and leaves entries 21 to 30 as the whole list.

I fix both by giving each meaning its own variable. page remains the number the next getData call sends, and it keeps its name, visibility and starting value of 1. A private loadedPage counts the pages that personList holds, and getData raises it only once an answer has been applied. With that in place onLoadMore asks for loadedPage + 1, and no rollback is needed in either failure path, because a failed request has changed nothing that matters.

Inside getData I copy page into a local value before the call, so an answer is always judged by the page it was requested for. That alone is not enough, because a late page 3 would then be appended after a fresh page 1. The earlier list request therefore has to be dropped when a new one starts. I keep the Disposable that subscribe returns and dispose of it at the top of getData. Comparing a sequence number in both consumers would also work, but it needs a check in each of them and lets a useless request run on.

Dropping a request means that its consumers never run, so its finishLoadMore and finishRefresh calls never run either. This is safe because the replacing request makes both calls in its success and error consumers. A footer left spinning by a dropped load-more stops when the replacement answers. The comment above those calls says they run on every outcome, so I reword it to cover this case.

loadedPage starts at 0, which also settles the case where the very first fetch fails. Today page is 1 after that failure, so a load-more would fetch page 2 into an empty list and skip the first ten users. Starting from 0, the load-more asks for page 1. A load-more during the first fetch also asks for page 1 and simply replaces the pending request.

The third problem is in setHost. The endpoint is a toggle and nothing stops a second call while the first is unanswered. If the user with id 42 is tapped twice, the first call takes them off the blacklist and the second probably puts them back, while both answers show the same removal toast, since type stays at "0". I keep a set of user ids whose toggle is pending and return early when the id is already in it. Using a set instead of one flag still lets the user remove two different people in quick succession.

The id has to leave that set in both consumers, otherwise a failed toggle would block the row for as long as the screen is open. Releasing it on success opens another gap, though. The row would stay on screen until the reload finishes, and for longer if the reload fails, so a tap in that interval would undo the removal. For that reason I take the user's row out of personList as soon as the toggle succeeds and notify the adapter, before the reload starts.

Removing a row locally affects paging as well. With 30 rows loaded, taking one out moves every later entry on the server up by one. If the reload then failed and loadedPage were still 3, page 4 would skip the entry that has moved into position 30. I set loadedPage to 0 at the same moment, so until a reload succeeds the next load-more asks for page 1 and replaces the list. That costs the scroll position in a rare case, but it never hides a user. The normal path still reloads from the first page, as it does today.

A successful answer without a list needs a decision too. The present code clears personList for page 1, then throws at size!! before it reaches notifyDataSetChanged, and the error consumer shows the exception's message. The adapter is then out of step with its list. If I kept that, loadedPage could also disagree with personList. I count a missing list as zero entries, which is below 10 and so ends paging, and the adapter is notified as usual.

Two toggles for different users overlap safely. When the first succeeds, its row goes and a reload starts. When the second succeeds, its row goes too and its reload replaces the first one, so an answer prepared before the second removal cannot bring that user back. The screen is opened by a plain startActivity from the settings screen, and an existing Robolectric test builds it through setup, so no new constructor argument or intent extra may be required, and none is. I still want to check that nothing else reads page after a failure, because it now keeps the requested number.

Tests should drive the API with answers released in a chosen order. They should pin that a failed refresh after three pages leads to a request for page 4, that a late page 3 answer after a reload changes nothing, and that a load-more after a failed first fetch asks for page 1. For the toggle, two quick taps on one row should produce one call, a failed toggle should allow another attempt, and a successful toggle followed by a failed reload should leave the row gone and make the next load-more ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist as a paged pull-to-refresh list, and sends a tapped row's user to the
  * server toggle before reloading from page one. initData hands personList to the adapter by
- * reference, so getData changes that list and then calls notifyDataSetChanged. The
- * refresh/load-more listener sets the shared page counter before each getData call. getData moves
- * the counter back when a request fails, so the next load-more asks for the same page again.
- * loadData starts the first fetch.
+ * reference, so getData and dropUser change that list and then call notifyDataSetChanged.
+ * loadedPage counts the pages personList holds and is raised only when an answer is applied, so a
+ * failed request leaves the list and the count in step. Only one list request is live at a time:
+ * getData drops the one before it. Each user has at most one toggle in flight. loadData starts the
+ * first fetch.
  */
 package com.beltalia.momo.module.my.view.setting
 
@@ -22,16 +23,27 @@
 import com.rxjava.rxlife.life
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.android.synthetic.main.activity_black_list.*
 
 class MySettingBlackActivity : BaseActivity(),ItemClickCallback{
 
     lateinit var room_id:String
-    // Shared with the adapter; cleared and refilled for page 1, appended to for later pages.
+    // Shared with the adapter; cleared and refilled for page 1, appended to for later pages. A user
+    // whose toggle succeeded is taken out without waiting for the reload.
     private val personList: MutableList<RoomBlackListrBean> = mutableListOf()
-    // 1-based page sent to getMyBlackList; after a refresh and two load-mores it is 3.
+    // 1-based page that the next getData call sends to getMyBlackList. It says what is asked for,
+    // not what has arrived; loadedPage does that.
     var page = 1
+    // How many pages, counted from the first, personList holds. 0 means that the list does not line
+    // up with the server's pages (nothing loaded yet, or a row was just taken out), so the next
+    // load-more has to start again at page 1.
+    private var loadedPage = 0
+    // The latest list request; disposed of when a newer one starts, so its answer is never applied.
+    private var listRequest: Disposable? = null
+    // Users whose toggle is still unanswered. A second toggle would undo the first.
+    private val pendingUsers: MutableSet<Int> = mutableSetOf()
     // Only picks which success toast setHost shows: "0" gives the removal message, anything else
     // the add message.
     var type = "0"
@@ -65,34 +77,36 @@
         if (user_id != null) setHost(user_id)
     }
 
+    // Fetches the page set in page and replaces any list request that is still running.
     fun getData(){
-        NetWorkManager.getApi().getMyBlackList(page,"")
+        // Fixed for this request, because page may change before the answer arrives.
+        val requestedPage = page
+        listRequest?.dispose()
+        listRequest = NetWorkManager.getApi().getMyBlackList(requestedPage,"")
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe( Consumer {
                 if (it.status == 1) {
-                    if (page == 1) {
-                        personList.clear()
-                        it.result.list?.let { list -> personList.addAll(list) }
-                    } else {
-                        it.result.list?.let { list -> personList.addAll(list) }
-                    }
+                    // Page 1 replaces the whole list, any later page continues it.
+                    if (requestedPage == 1) personList.clear()
+                    it.result.list?.let { list -> personList.addAll(list) }
+                    loadedPage = requestedPage
                     // A page with fewer than 10 entries ends paging. For example, 7 items on page
-                    // 3 turns off further load-more until the next refresh.
-                    dynamic_comment_message_srl.setNoMoreData(it.result.list?.size!! < 10)
+                    // 3 turns off further load-more until the next refresh. An answer without a
+                    // list counts as an empty page.
+                    val count = it.result.list?.size ?: 0
+                    dynamic_comment_message_srl.setNoMoreData(count < 10)
                     rc_view.adapter?.notifyDataSetChanged()
                 } else {
-                    // Undoes the increment from onLoadMore so a retry requests the same page; page
-                    // 1 is never decremented.
-                    if (page > 1) page--
+                    // personList and loadedPage stay as they were, so load-more carries on after
+                    // the last page that really arrived.
                     ToastUtil.show(it.text)
                 }
-                // Both finish calls run on every outcome, so the header or footer stops whichever
-                // gesture started the request.
+                // Both finish calls run on every answer, so the header or footer stops whichever
+                // gesture started it, even a gesture whose own request was dropped for this one.
                 dynamic_comment_message_srl.finishLoadMore()
                 dynamic_comment_message_srl.finishRefresh()
             }, Consumer {
-                if (page > 1) page--
                 ToastUtil.show(it.message)
                 dynamic_comment_message_srl.finishLoadMore()
                 dynamic_comment_message_srl.finishRefresh()
@@ -103,13 +117,14 @@
         dynamic_comment_message_srl.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage is left alone: the old pages stay on screen until page 1 arrives.
                 page = 1
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the fetch; getData rolls it back if the request fails.
-                page++
+                // Continues from what the list holds, not from the page last asked for.
+                page = loadedPage + 1
                 getData()
             }
 
@@ -124,14 +139,18 @@
  * 解除或添加黑名单
  * */
     fun setHost(user_id:Int){
+        // add returns false when this user's toggle is already on its way.
+        if (!pendingUsers.add(user_id)) return
         NetWorkManager.getApi().setBlackInMy(user_id.toString())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe(Consumer {
+                pendingUsers.remove(user_id)
                 if (it.status == 1) {
                     if (type.equals("0")) ToastUtil.show("解除成功") else ToastUtil.show(
                         "添加成功"
                     )
+                    dropUser(user_id)
                     // Resets to the first page so the reload replaces the whole list with the
                     // server's updated blacklist.
                     page = 1
@@ -140,7 +159,18 @@
                     ToastUtil.show(it.text)
                 }
             }, Consumer {
+                pendingUsers.remove(user_id)
                 ToastUtil.show(it.message)
             })
     }
+
+    // Takes the user off the screen at once, so the row cannot be tapped again while the reload
+    // runs or after it fails.
+    private fun dropUser(user_id:Int){
+        personList.removeAll { row -> row.user_id == user_id }
+        // The server's later entries have moved up by one, so continuing at the next page would
+        // skip one of them.
+        loadedPage = 0
+        rc_view.adapter?.notifyDataSetChanged()
+    }
 }
